An aggregation without group-by breaks when the input comes from a parameterised query and the statistics need more than one subquery. This happens when statistics touch fields of several entity types, or when they mix field statistics with a plain COUNT. Each of those subqueries embeds the source query text. The bind parameters, however, are passed on only once, so the statement has more parameter markers than values. The group-by path already repeats the parameters correctly. Both paths should supply one copy of the source parameters for every time the source text appears, in the same order.

Every SQL fragment this tool builds reads the input through its source query text, `inputDataset.getQuerySpec().getTableSource()`. That text is embedded by value into each subquery. If the source carries bind parameters, each embedded copy brings its own markers. The parameter list handed to the new `QuerySpecification` must therefore hold one copy of the source parameters per embedding, in the order the embeddings appear in the final statement.

The group-by path deals with this by hand. `createQueryWithGroupBy` starts `finalParams` with one copy. After `createStatsFieldQuery` returns, it appends `statFieldSubQuery.size() - 1` further copies, and one more when a shape query is added. The no-group-by path does nothing of the kind. `createQueryWithoutGroupBy` passes `inputDataset.getQuerySpec().getParams()` straight through, and its javadoc says outright that the parameters go on as a single copy. Yet `getStatsSql` builds one subquery per entry of `statisticsPerEntity` plus one for the field-less COUNT statistics, and every one of them places `${sourceQuery}` in its FROM.

Take a dataset with two entity types whose source query has one parameter `a`. The statistics are a SUM on a field of the first entity, a MAX on a field of the second, and a plain COUNT. `getStatsSql` produces `SELECT * FROM (…) t1, (…) t2, (…) t3`, with the source embedded three times, so there are three markers. Only `[a]` is supplied, and the statement cannot be executed. With just one entity group, or only a COUNT, there is a single subquery and it happens to work. That explains why the defect stays hidden in the common case.

The root of the problem is that the parameter copies are tracked apart from the place where the text is embedded. In the group-by path that link is kept by counting map entries after the fact. In the no-group-by path it was never made, and `getStatsSql` returns only a string, so its caller cannot even tell how many subqueries it built. I could patch the no-group-by caller to compute `statisticsPerEntity.size() + (starStatistics.isEmpty() ? 0 : 1)` and repeat the parameters that many times. That would duplicate the subquery structure of `getStatsSql` in a second place, and the two could drift apart whenever someone adds or drops a subquery.

Instead I want a small private helper that owns the source text and the source parameters. Each time a builder asks it for the text, it appends one copy of the parameters. Every `.put("sourceQuery", …)` and the `baseQuery` put in the no-statistics branch then ask this helper for the text instead of reading the query spec directly. Parameter copies and embeddings are then bound together by construction. Both `createQueryWithoutGroupBy` and `createQueryWithGroupBy` create one helper each and pass its collected parameters to `QuerySpecification`. The hand-written loop and the extra `addAll` for the shape query go away.

I also considered moving the source into a WITH clause once and referencing it by name, so the parameters would be needed only once. That would change the shape of every generated statement, and it depends on how the existing WITH clauses from `getWiths()` are represented and rendered, which I would still have to check. Repeating the parameters is what the group-by path already does and evidently works, so extending the same model to the other path is the smaller and safer step.

The one thing the helper relies on is ordering. Positional parameters bind in the order their markers appear in the statement. So the text has to be requested in the same order in which the embeddings appear in the final SQL. In `getStatsSql` the subqueries are built in map iteration order, the COUNT subquery comes last, and they are joined with ", " in exactly that order. In `createStatsFieldQuery` they go into a `LinkedHashMap` keyed t1, t2 and so on. The outer query puts the first key as the left table and appends the others in key order through the FULL JOINs, which again matches the order of construction. The shape query is embedded after the grouped query in the text and is built after it as well. In each template the `embed()` call sits inside the builder chain for that subquery, so it runs exactly once per subquery and at the right point in the sequence.

For the group-by path the result must be identical to today's. With three grouped subqueries, a geometry out field and source parameters `[a, b]`, the old code gives `[a, b]` to start, then two more copies from the loop, then one for the shape query: `[a, b, a, b, a, b, a, b]`. The new code embeds four times and yields the same list. With no statistics at all, the single GROUP BY over the source gives one copy, plus one more if there is a shape query, exactly as before. When the source has no parameters, every copy is empty and the list stays empty. This matches the old `!finalParams.isEmpty()` guard.

For the no-group-by path, a single subquery still yields one copy, so the common case is unchanged. In the example above the list becomes `[a, a, a]`, matching the three markers. One edge changes: when `statisticsPerEntity` and `starStatistics` are both empty, nothing is embedded and the parameter list is empty rather than one copy. That only happens when every statistic is a field-less non-COUNT, or when there are none. `getStatsSql` then produces `SELECT * FROM ` with nothing after it, which is not runnable either way, so I leave that case alone here.

The helper stays private and static inside the tool, because `createStatsFieldQuery` is static. It takes a defensive copy of the source parameters once through `ListUtils.newList`, as the existing code does, and returns a fresh `ArrayList` from its getter. That way the list handed to `QuerySpecification` cannot be changed by a later embed. It needs no new imports, since `ArrayList` and `List` are already imported.

Several comments become false and need mending. The file header says the per-embedding repetition happens only on the group-by path. The `createQueryWithoutGroupBy` javadoc speaks of a single copy. The comments around `finalParams` and the loop describe the old bookkeeping, and the shape-query comment talks about appending another copy by hand. I fold the worked example `[a, b, a, b, a, b]` into the comment at the `createStatsFieldQuery` call. I also note in both builders' javadocs that the source text now comes from the helper, so whoever adds a subquery later knows to take the text from there.

The public surface does not change. The constructor that `OracleConnector.createAggregate` calls keeps its signature, and only private methods gain a parameter. The generated SQL text is byte-for-byte the same as before in every case, because `embed()` returns the same `getTableSource()` string. Only the parameter lists differ, and only on the no-group-by path with more than one subquery or with none.

A test should run the no-group-by path on a dataset with two entity types and a source query with parameters. It should use statistics on fields of both entities plus a field-less COUNT, and check that the resulting query spec carries three copies of the parameters in order. A second case keeps group-by with two entity groups, a COUNT and a geometry out field, and pins that the list is still four copies. A third confirms that a parameterless source still yields an empty list on both paths.

@@ -4,8 +4,9 @@
  * the statistics into per-entity-type groups plus field-less COUNT statistics, then builds the
  * field definitions and the SQL along one of two paths. Without group-by, each statistics group
  * becomes a subquery and the subqueries are comma-joined. With group-by, grouped subqueries are
- * full-joined on the group-by columns and can be left-joined to one geometry per group; on this
- * path the source query's bind parameters are appended once for each time its text is embedded.
+ * full-joined on the group-by columns and can be left-joined to one geometry per group. On both
+ * paths the source query's bind parameters are appended once for each time its text is embedded,
+ * in the order the embeddings appear in the SQL.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -99,26 +100,31 @@
     }
 
     /**
-     * Wraps the statistics SQL together with the input's WITH clauses and its bind parameters,
-     * which are passed on as a single copy.
+     * Wraps the statistics SQL together with the input's WITH clauses and its bind parameters.
+     * Every subquery embeds the source query text, so the parameters are repeated once per
+     * subquery, in the order the subqueries appear in the SQL; a single subquery keeps a single
+     * copy.
      */
     private QuerySpecification createQueryWithoutGroupBy(OracleDataset inputDataset,
                                                          Map<EntityType<OracleField>, Set<Statistic>> statisticsPerEntity,
                                                          List<Statistic> starStatistics,
                                                          Function<String, String> nameToInternalName) {
-        String statsSql = getStatsSql(inputDataset, statisticsPerEntity, starStatistics, nameToInternalName);
+        SourceEmbedding source = new SourceEmbedding(inputDataset);
+        String statsSql = getStatsSql(inputDataset, statisticsPerEntity, starStatistics, source, nameToInternalName);
         return new QuerySpecification(statsSql, inputDataset.getQuerySpec().getWiths(),
-                inputDataset.getQuerySpec().getParams(), true);
+                source.getParams(), true);
     }
 
     /**
      * Builds one parenthesised subquery per entity type, aliased t1, t2 and so on in map iteration
      * order, plus a last one for field-less COUNT statistics. It then selects all of their columns
-     * side by side.
+     * side by side. Each subquery takes the source query text from source, which records one copy
+     * of the source parameters per subquery in the order the subqueries are written.
      */
     private String getStatsSql(OracleDataset inputDataset,
                                Map<EntityType<OracleField>, Set<Statistic>> statisticsPerEntity,
                                List<Statistic> starStatistics,
+                               SourceEmbedding source,
                                Function<String, String> nameToInternalName) {
 
         List<String> statFieldSubQuery = new ArrayList<>();
@@ -167,7 +173,7 @@
                         .put("statsField", statFields)
                         .put("keyFields", entityType.getKeyFieldNames().stream().map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()))
                                 .collect(Collectors.joining(",")))
-                        .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                        .put("sourceQuery", source.embed())
                         .put("whereKeysNotNull", whereKeysNotNull)
                         .put("optVertices", sdoExtentStat.isPresent() ?
                                 String.format(", TABLE(SDO_UTIL.GETVERTICES(s.%s)) a",
@@ -181,7 +187,7 @@
                                 "FROM (${sourceQuery}) q${optVertices}) t${counter}")
                         .put("counter", counter)
                         .put("statsField", statFields)
-                        .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                        .put("sourceQuery", source.embed())
                         .put("optVertices", sdoExtentStat.isPresent() ?
                                 String.format(", TABLE(SDO_UTIL.GETVERTICES(q.%s)) a",
                                         IdentifierEnquoterOracle.ENQUOTER.enquote(inputDataset.getField(sdoExtentStat.get().getField()).getInternalName())) : "")
@@ -201,7 +207,7 @@
                             "t${counter}")
                     .put("counter", counter)
                     .put("countFields", countFields)
-                    .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                    .put("sourceQuery", source.embed())
                     .build();
 
             statFieldSubQuery.add(countQuery);
@@ -227,9 +233,9 @@
                                                       List<Statistic> starStatistics,
                                                       @Nullable OracleField optGeometryField,
                                                       Function<String, String> nameToInternalName) {
-        // Starts with one copy of the source parameters for the first embedded source query;
-        // further copies are appended below in the order the source text is embedded.
-        List<Object> finalParams = ListUtils.newList(inputDataset.getQuerySpec().getParams());
+        // Collects one copy of the source parameters for every embedded source query, in the
+        // order the source text is embedded: the grouped subqueries first, then the shape query.
+        SourceEmbedding source = new SourceEmbedding(inputDataset);
         String baseQuery;
 
         List<OracleField> groupByFields = groupBy.stream()
@@ -251,7 +257,7 @@
                     .put("t", IdentifierEnquoterOracle.ENQUOTER.enquote("t"))
                     .put("groupByFields", squasher.getSelectListSql())
                     .put("statsFields", StringUtils.isEmpty(statsFields) ? "" : String.join("", ",", statsFields))
-                    .put("baseQuery", inputDataset.getQuerySpec().getTableSource())
+                    .put("baseQuery", source.embed())
                     .put("groupByClause", squasher.getGroupByClauseSql())
                     .build();
         } else {
@@ -259,18 +265,11 @@
             Map<String, List<String>> tempResultSetFieldsMap = new LinkedHashMap<>();
             // Returns a map from alias to subquery SQL and fills tempResultSetFieldsMap with each
             // alias's statistic column names; both maps keep the insertion order t1, t2, and so
-            // on.
-            Map<String, String> statFieldSubQuery = createStatsFieldQuery(inputDataset, groupBy, outFields, statisticsPerEntity, starStatistics, squasher, tempResultSetFieldsMap, nameToInternalName);
-
-            //parameters need to be the same in each subquery. Generate them
-            if (!finalParams.isEmpty()) {
-                // Every subquery embeds the source query text once, so its parameters must repeat
-                // per subquery. For example, three subqueries with source parameters [a, b] give
-                // [a, b, a, b, a, b]; nothing is added when the source has no parameters.
-                for (int i = 1; i < statFieldSubQuery.size(); i++) {
-                    finalParams.addAll(ListUtils.newList(inputDataset.getQuerySpec().getParams()));
-                }
-            }
+            // on. Every subquery embeds the source query text once through source, so the
+            // parameters repeat per subquery. For example, three subqueries with source
+            // parameters [a, b] give [a, b, a, b, a, b]; nothing is added when the source has no
+            // parameters.
+            Map<String, String> statFieldSubQuery = createStatsFieldQuery(inputDataset, groupBy, outFields, statisticsPerEntity, starStatistics, squasher, source, tempResultSetFieldsMap, nameToInternalName);
 
             // The first alias, t1, is the left side of every join and supplies the out-field
             // columns. This branch runs only when some statistic exists, so the map has at least
@@ -318,10 +317,9 @@
                     .build();
         }
 
-        // Adds another copy of the source parameters because the shape query embeds the source
-        // again, after the grouped query in the SQL text.
+        // The shape query embeds the source again, after the grouped query in the SQL text, so its
+        // copy of the source parameters follows those of the grouped subqueries.
         if (optGeometryField != null) {
-            finalParams.addAll(ListUtils.newList(inputDataset.getQuerySpec().getParams()));
             // Numbers the source rows within each group-by combination, so that rn = 1 picks
             // exactly one geometry row per group.
             String shapeQuery = new StringTemplate(" " +
@@ -330,7 +328,7 @@
                     " ORDER BY ${groupByFields}) AS rn " +
                     " FROM (${sourceQuery}) ")
                     .put("geometryField", IdentifierEnquoterOracle.ENQUOTER.enquote(optGeometryField.getInternalName()))
-                    .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                    .put("sourceQuery", source.embed())
                     .put("groupByFields", groupByFields.stream()
                             .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName()))
                             .collect(Collectors.joining(",")))
@@ -349,13 +347,15 @@
 
         }
 
-        return new QuerySpecification(baseQuery, inputDataset.getQuerySpec().getWiths(), finalParams, true);
+        return new QuerySpecification(baseQuery, inputDataset.getQuerySpec().getWiths(), source.getParams(), true);
     }
 
     /**
      * Builds one GROUP BY subquery per entity type, plus one for field-less COUNT statistics,
      * keyed t1, t2, and so on. It records each subquery's statistic output columns in
-     * tempTableFieldsMap under the same key, for use by the outer select.
+     * tempTableFieldsMap under the same key, for use by the outer select. The subqueries are built
+     * in the order the outer select writes them, t1 first, and each takes the source query text
+     * from source, so the recorded parameter copies line up with the embeddings.
      */
     private static Map<String, String> createStatsFieldQuery(OracleDataset inputDataset,
                                                              Collection<String> groupBy,
@@ -363,6 +363,7 @@
                                                              Map<EntityType<OracleField>, Set<Statistic>> statisticsPerEntity,
                                                              List<Statistic> starStatistics,
                                                              GroupByFieldSquasher squasher,
+                                                             SourceEmbedding source,
                                                              Map<String, List<String>> tempTableFieldsMap,
                                                              Function<String, String> nameToInternalName) {
         Map<String, String> statFieldSubQuery = new LinkedHashMap<>();
@@ -385,7 +386,7 @@
                         .put("statsField", "," + statsField)
                         .put("keyFields", entry.getKey().getKeyFieldNames().stream().map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()))
                                 .collect(Collectors.joining(",")))
-                        .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                        .put("sourceQuery", source.embed())
                         .put("keysNotNull", entry.getKey().getKeyFieldNames().stream()
                                 .map(f -> IdentifierEnquoterOracle.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()) + " IS NOT NULL ")
                                 .collect(Collectors.joining(" OR ")))
@@ -399,7 +400,7 @@
                         .put("p", IdentifierEnquoterOracle.ENQUOTER.enquote("p"))
                         .put("groupByFields", squasher.getSelectListSql())
                         .put("statsField", "," + statsField)
-                        .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                        .put("sourceQuery", source.embed())
                         .put("groupBy", squasher.getGroupByClauseSql())
                         .build();
             }
@@ -432,7 +433,7 @@
                     .put("counter", counter)
                     .put("groupByFields", squasher.getSelectListSql())
                     .put("countFields", ", " + countFields)
-                    .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
+                    .put("sourceQuery", source.embed())
                     .put("groupBy", squasher.getGroupByClauseSql())
                     .build();
 
@@ -616,6 +617,39 @@
         return new OracleField.Builder(field).build();
     }
 
+    /**
+     * Hands out the input's source query text for embedding in generated SQL and records one copy
+     * of the source's bind parameters each time the text is handed out. Positional parameters are
+     * bound in the order their markers appear in the statement, so the text must be requested in
+     * the same order in which the embeddings appear in the final SQL.
+     */
+    private static final class SourceEmbedding {
+
+        private final String sourceSql;
+        private final List<Object> sourceParams;
+        private final List<Object> params = new ArrayList<>();
+
+        private SourceEmbedding(OracleDataset inputDataset) {
+            this.sourceSql = inputDataset.getQuerySpec().getTableSource();
+            this.sourceParams = ListUtils.newList(inputDataset.getQuerySpec().getParams());
+        }
+
+        /**
+         * Returns the source query text and appends one copy of its parameters.
+         */
+        private String embed() {
+            params.addAll(sourceParams);
+            return sourceSql;
+        }
+
+        /**
+         * Returns the parameters collected so far, one copy per embedding, as a new list.
+         */
+        private List<Object> getParams() {
+            return new ArrayList<>(params);
+        }
+    }
+
 
 
 }
